LikesActivity builds its lazy view model and its item-click callback from hand-written classes that extend kotlin.jvm.internal.Lambda. That class belongs to the Kotlin runtime's internals and is not meant to be subclassed from Java. These wrappers also spread one short action over a constructor, a typed method and an untyped bridge that casts and returns Unit. The screen should behave exactly as now: the view model is created on first use and is scoped to the activity, and a tap returns the thought under "THOUGHT" with RESULT_OK and then closes the screen. The code should get there without leaning on Kotlin internals.

Today two inner classes do almost nothing but satisfy Kotlin's function interfaces. ViewModelInitializer extends Lambda, passes an arity of 0 to super, and implements Function0. Its invoke asks a ViewModelProvider, owned by the activity, for the ThoughtViewModel. ThoughtClickHandler extends Lambda with an arity of 1 and implements the raw Function1. Its untyped invoke casts the value to Thought, calls onThoughtSelected and returns Unit.INSTANCE. onThoughtSelected puts the thought under "THOUGHT", sets RESULT_OK and finishes. The two real actions take about six lines between them. The class scaffolding around them is several times that.

The awkward part is the base class. kotlin.jvm.internal.Lambda is what Kotlin uses for its own lambdas. Java code that extends it depends on an internal detail of the runtime, and that detail is not a stable API. Function0 and Function1 are plain interfaces, so a Java lambda can implement them directly. LazyKt.lazy accepts a Function0, and ThoughtAdapter accepts a Function1. Both targets are already there. Nothing extra is needed from the runtime except Unit, which this code already imports.

My plan is to replace the lazy initializer with a lambda in the viewModel field initializer. The lambda calls new ViewModelProvider(this).get(ThoughtViewModel.class). Inside a lambda in an instance field initializer, this is the activity, which is the same owner ViewModelInitializer used through LikesActivity.this. The adapter field gets a lambda that casts its argument to Thought, calls onThoughtSelected and returns Unit.INSTANCE. onThoughtSelected becomes a private method of the activity, with the same body and the same comment about the result key and the request code. Both inner classes go away. So do the imports for Lambda, Function0 and Function1, and the file header now says the tap reaches onThoughtSelected instead of ThoughtClickHandler.

I also considered method references. this::onThoughtSelected does not fit a Function1 whose invoke must return a value, because the method returns void. A reference would also depend on the exact generic signature of ThoughtAdapter's constructor, which I have not confirmed. The lambda with an explicit cast and an explicit return of Unit.INSTANCE compiles in both cases. If the parameter is typed as a function from Thought to Unit, the cast is a harmless no-op. If it is the raw Function1, the cast does what the old invoke did.

I am deliberately leaving ThoughtsHandler alone. It implements androidx Observer, not a Kotlin internal type, and its null and empty-list handling is separate behaviour. This change is only about dropping the Lambda subclasses.

Here is one case worked through. A user taps the second thought in the list. Now, the adapter calls ThoughtClickHandler.invoke with that Thought. It is cast, and onThoughtSelected builds an Intent whose "THOUGHT" extra is that thought. setResult receives RESULT_OK, finish runs, and Unit.INSTANCE comes back. Afterwards, the adapter calls the lambda with the same Thought, and the same cast, Intent, setResult, finish and Unit.INSTANCE follow in the same order. Here is a second case: onCreate calls getViewModel for the first time. Now, viewModel.getValue runs ViewModelInitializer.invoke, which gets the ThoughtViewModel from a provider owned by the activity. Afterwards, getValue runs the lambda, which makes the same provider call. Later calls return the cached instance as before, because the laziness still comes from LazyKt.lazy.

One small difference is that a Java lambda does not carry the arity that Lambda reported through getArity. This only matters if something inspects the callback through Kotlin reflection. ThoughtAdapter probably just invokes it, but I still need to check that. The field initializers still run before onCreate. Neither lambda touches the activity until it is invoked, so creating the ViewModelProvider and calling finish still happen only at the moments they happen today. MainActivity only starts this screen through an Intent and reads the result, so it sees no change.

A test for this should launch the screen and feed the adapter a list with at least one thought. It should simulate a tap and assert three things: the activity finishes, the result code is RESULT_OK, and the returned Intent's "THOUGHT" extra equals the tapped thought. It should also recreate the activity and assert that getViewModel gives back the same ThoughtViewModel instance. That pins down the owner used in the new lazy initializer. The existing test loop that covers LikesActivity with the other screens should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Lists the user's liked thoughts and returns the one the user picks to the screen that opened it.
  * onCreate sets the layout, attaches the adapter and observes the view model's liked thoughts.
  * Each emitted list goes to the adapter, and a non-empty list also hides the error view. A tap on
- * an item reaches ThoughtClickHandler through the adapter, which sets the activity result and
+ * an item reaches onThoughtSelected through the adapter, which sets the activity result and
  * closes the screen. The view model is created on the first getViewModel call.
  */
 package br.com.calmevex.ui;
@@ -29,9 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class LikesActivity extends AppCompatActivity {
 
@@ -40,11 +37,16 @@
      */
     private HashMap viewCache;
 
+    // With this activity as owner, ViewModelProvider hands back the same ThoughtViewModel
+    // across configuration changes.
     private final Lazy viewModel =
-            LazyKt.lazy(new ViewModelInitializer());
+            LazyKt.lazy(() -> new ViewModelProvider(this).get(ThoughtViewModel.class));
 
     private final ThoughtAdapter adapter =
-            new ThoughtAdapter(new ThoughtClickHandler());
+            new ThoughtAdapter(thought -> {
+                onThoughtSelected((Thought)thought);
+                return Unit.INSTANCE;
+            });
 
     private ThoughtViewModel getViewModel() {
         return (ThoughtViewModel)viewModel.getValue();
@@ -92,46 +94,14 @@
         getViewModel().getLikedThoughts().observe(this, new ThoughtsHandler());
     }
 
-    private final class ViewModelInitializer
-            extends Lambda<ThoughtViewModel>
-            implements Function0<ThoughtViewModel> {
-
-        ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final ThoughtViewModel invoke() {
-            // With this activity as owner, ViewModelProvider hands back the same ThoughtViewModel
-            // across configuration changes.
-            return new ViewModelProvider(LikesActivity.this)
-                    .get(ThoughtViewModel.class);
-        }
-    }
-
     // Returns the chosen thought to the caller and closes the screen.
-    private final class ThoughtClickHandler
-            extends Lambda
-            implements Function1 {
-
-        ThoughtClickHandler() {
-            super(1);
-        }
-
-        public final void onThoughtSelected(Thought thought) {
-            Intent intent = new Intent();
-            intent.putExtra("THOUGHT", thought);
-            // RESULT_OK, the "THOUGHT" key and MainActivity's request code 12345 must
-            // agree with what MainActivity's onActivityResult checks.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onThoughtSelected((Thought)value);
-            return Unit.INSTANCE;
-        }
+    private void onThoughtSelected(Thought thought) {
+        Intent intent = new Intent();
+        intent.putExtra("THOUGHT", thought);
+        // RESULT_OK, the "THOUGHT" key and MainActivity's request code 12345 must
+        // agree with what MainActivity's onActivityResult checks.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private final class ThoughtsHandler
